The energy-label fiche always stacks its technical-information groups in one column, however wide the list is. On a tablet, each group stretches across the full width, so values end up far from their labels and the fiche is longer than it needs to be.

Show the groups in two columns, read left to right, whenever the list has room for columns at least 300dp wide, and never use more than two. If the last group would sit alone in its row, it should take the full width. Narrow lists must keep the present single column.

The initializer gives every RecyclerView it receives a plain LinearLayoutManager built from nothing but the context. That manager is vertical by default, so each item takes a row of its own whatever the width. Nothing in the initializer looks at the space available, which is the whole cause: the fiche looks the same on a small phone and on a large tablet.

The arrangement of the list is already decided here, so this is the right place to change it. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it stacks items vertically just as today. Narrow lists can therefore go through the same class as wide ones, without a second path. A staggered grid would pack groups of unequal height more tightly, but it can place a group out of reading order, and for a technical fiche I prefer predictable rows with an occasional gap.

The harder question is when to choose the column count. Reading the screen width from the configuration inside the initializer would be shorter, but the fiche is opened by a sheet, and a sheet can be narrower than the screen. The view's own width is the honest measure, yet it is probably still zero when the initializer runs. A layout-change listener would get around that, but the initializer can run more than once for the same view, and each run would add another listener. I therefore let a small layout manager subclass set its span count at the start of onLayoutChildren, when the width is known. This also follows a rotation or a resized window, since a new width brings a new layout pass.

The count is the width less horizontal padding, divided by the minimum column width in pixels, held between one and two. At density 2 the minimum is 600 pixels. A list 720 pixels wide without padding gives 720 / 600, which is 1, so it keeps the single column it has now. A list 1600 pixels wide gives 2, where today it gets one column of 1600 pixels. At 2560 pixels the division gives 4 and the cap brings it back to 2. The lower bound matters as well: a width of zero would give a span count of 0, which GridLayoutManager rejects with an exception.

A plain two-column grid would leave a lone last group in the left half beside an empty cell, and a fiche with a single group would look broken. The span lookup handles both. With five groups the last position is 4, and 4 % 2 is 0, so it takes both spans; with four groups the last position is 3 and it keeps one. A single group at position 0 also fills the row. With one column the lookup returns 1 in either case, so nothing changes there.

The subclass is static and nested, since it needs only the context and its own measurements and should not hold on to the view model. The initializer keeps its type and still creates a fresh adapter fed with the same list, so the binding that fetches it needs no change. The opening comment names a vertical LinearLayoutManager and would become false, so it has to describe the columns instead.

Two assumptions need checking against the adapter. It probably exposes one item per group; if it flattened groups into several rows, headings and values could land side by side. Its item layout should also fill the width it is given, as a fixed width would not adapt to half the list.

Tests should lay out a RecyclerView at fixed widths and read the span count: one just below 600dp of usable width, two at 600dp, and still two at 1280dp. One case should include padding that pushes a list back under the threshold. Others should pin the span size of the last item for one, four and five groups, and a relayout from wide to narrow that returns to one column.

@@ -1,13 +1,16 @@
 /*
  * View model for an energy-label fiche. The constructor reads an image URL and a list of
  * technical-information groups from a RetailItemCommunication. The exposed initializer binds that
- * list into a RecyclerView through a new TechnicalInformationAdapter and a LinearLayoutManager,
- * which is vertical by default.
+ * list into a RecyclerView through a new TechnicalInformationAdapter and a FicheLayoutManager,
+ * which shows one column, or two when the RecyclerView is wide enough.
  */
 package com.selravik.kompis.base.model;
 
+import android.content.Context;
+
 import androidx.lifecycle.ViewModel;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.base.adapter.TechnicalInformationAdapter;
 import com.selravik.kompis.base.databindings.RecyclerViewInitializer;
@@ -28,7 +31,7 @@
      * captured at construction.
      */
     private final RecyclerViewInitializer mRecyclerViewInitializer = rv -> {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(rv.getContext());
+        FicheLayoutManager mLayoutManager = new FicheLayoutManager(rv.getContext());
         mTechnicalInformationAdapter = new TechnicalInformationAdapter();
         mTechnicalInformationAdapter.update(mInformationGroupList);
         rv.setAdapter(mTechnicalInformationAdapter);
@@ -64,4 +67,39 @@
     public RecyclerViewInitializer getInitializer() {
         return mRecyclerViewInitializer;
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the RecyclerView on every layout
+     * pass, so it also follows a rotation or a resized window.
+     */
+    private static class FicheLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMN_WIDTH_DP = 300;
+        private static final int MAX_COLUMN_COUNT = 2;
+
+        private final int mMinColumnWidth;
+
+        FicheLayoutManager(final Context context) {
+            super(context, 1);
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    // A last group with no neighbour takes the whole row.
+                    boolean aloneInRow = position == getItemCount() - 1 && position % getSpanCount() == 0;
+
+                    return aloneInRow ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be 0 here, and a grid needs at least one column.
+            setSpanCount(Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / mMinColumnWidth)));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
